When the corporate accounts request succeeds but returns no accounts, either a null list or an empty one, the screen stays blank. There is no message and nothing to tap. The user cannot tell whether they have no accounts or the screen is still loading, and the only way out is Back. The screen should instead show a single row saying no corporate accounts were found. Tapping that row should fetch the list again. A response that contains accounts should still show exactly the rows it shows today.

The success callback in doGetCorporateAccounts casts the result to GetCorporateAccountsResult. It only acts when aResult.results is non-null, and then hands the list to bindAccounts. The comment above that check says it plainly: a null result list leaves the panel empty and no message is shown. There is a second quiet path. If results is a non-null but empty list, bindAccounts runs its loop zero times and adds nothing. Both cases end the same way: the progress dialog closes and the user looks at an empty panel under the "Select an Account" title.

This matters because the screen is reached from checkout in order to pick an account for the callback. A blank panel gives no hint that the request worked and simply found nothing. It also offers nothing to do but press Back. The fragment already owns every piece needed to fix this: the panel, the row layout, the row backgrounds and the fetch itself. So the gap belongs to this screen and is not a shared concern.

Here is what I want. When the response holds no accounts, the panel shows one row built from the same lst_corp_account_item layout. Its text says no corporate accounts were found and that tapping reloads. It gets the btn_menu background, the same one bindAccounts gives a lone account row, so it looks like a normal single-row list. Tapping that row clears the panel and runs the fetch again.

For the success callback, I widen the condition to results non-null and not empty before calling bindAccounts, and send every other case to a new showEmptyState. Take a response whose results is null. Today the panel has zero children and nothing is visible. With the new lines the panel has exactly one child, whose menu_item_name text is "No corporate accounts found. Tap to reload." Now take a response with three accounts. The condition is true, bindAccounts runs unchanged, and the rows get top, middle and bottom backgrounds in list order, exactly as now. I will reword the comment above the check, because its claim that no message is shown stops being true.

I considered other ways to show the message. A TextView built in code would not match the row styling, and I would have to guess text sizes and padding. A dedicated empty view in fgmt_corporate_account would mean touching a layout that is outside this change. Reusing lst_corp_account_item keeps the look consistent and needs nothing new beyond this class. Its menu_item_name field is already where bindAccounts writes the account number.

Reusing the row layout has a catch in onClick. The switch dispatches on v.getId(), and the case for R.id.resto_item is the account-row branch. The account rows come from lst_corp_account_item, and onClick relies on resto_item to recognise them, so the root of that layout probably carries the resto_item id. The empty row, inflated from the same layout, would then fall into the account branch. There it would cast a null tag and, if a callback is set, call onAccountSelected with null and then press Back. That would be wrong.

So the empty row must be recognised before the switch runs. I keep a reference to it in a field, vEmptyRow, and check v against it at the top of onClick. A match reloads and returns. I prefer identity over a tag marker or a different id: it needs no new resource, and the row's tag stays null rather than holding a sentinel object that a future cast could trip over. I also set the tag to null explicitly in showEmptyState, so the intent is obvious next to bindAccounts, which always stores an account there.

The reload itself goes in its own small method. It calls cancelWork(mTask), clears vAccountsPanel, forgets vEmptyRow and calls doGetCorporateAccounts again. By the time the empty row exists, the earlier task has already delivered success, so the cancel is defensive rather than required. It still costs nothing, and it keeps two tasks from ever sharing the mTask field. Clearing the panel first matters because every successful response appends rows. Without the clear, a reload that returns accounts would leave the old empty row sitting above them. The new fetch builds its own dialog and reads the access token from SessionStore again, as the first fetch does.

A few edge cases remain. The failure path stays with the base class's onFail, and I do not add an empty row there. A failure is a different state from a successful empty answer, and onFail probably already reports it in its own way. The callback being unset does not affect the empty row, because a reload needs no callback. If a reload returns accounts, the panel holds only those rows and the id-based account branch handles taps as before. If it returns nothing again, showEmptyState adds a fresh row and points vEmptyRow at it.

The row reference must not outlive its view. onDestroyView already cancels the task so that no late callback touches a dead panel. I also clear vEmptyRow there, so the fragment does not hold a view from a hierarchy that is gone. A recreated view starts with a null reference, and onActivityCreated fetches into the new empty panel as it does today. The comment in onCreateView says the only children are rows added by bindAccounts, so I extend it to mention the single row showEmptyState may add.

Every change stays inside this class. newInstance, setCallback, getCallback and the OnAccountSelected interface are untouched. Other screens build this fragment through newInstance with a tab and then setCallback, and implement OnAccountSelected at checkout, so all of that keeps compiling and behaving the same. The request still sends only the "oauth_token" parameter, so nothing a server depends on changes.

The file's header comment describes the screen's behaviour, including what a tapped row's tag means. I extend it with a sentence about the empty row and the reload on tap, so that the summary still matches what the class does. The field gets a short doc comment explaining why onClick compares against it. That is the one non-obvious reason the reference exists.

A test should pin down the following. When success delivers a result with null results, and separately with an empty list, the panel has exactly one child with the no-accounts text. A tap on that child must not invoke the callback and must not go back. Instead it leaves the panel cleared and starts a second fetch. When success delivers one account, the single row has the btn_menu background and tapping it reaches the callback with that account. When it delivers three accounts, the backgrounds are top, middle, bottom and no empty row is present. A test should also cover a reload that returns accounts: afterwards the panel holds only account rows and no leftover empty row.

@@ -3,7 +3,8 @@
  * tappable row per account. The fetch runs as a ServiceTask with a progress dialog, sending the
  * stored access token; the success callback builds rows, a failure goes to the base class's
  * onFail, and the task is cancelled when the view goes away. A tapped row's tag is the account
- * handed to the callback.
+ * handed to the callback. When the response holds no accounts, one row says so instead, and
+ * tapping that row clears the panel and fetches again.
  */
 package com.pelleza.android.fragments;
 
@@ -40,6 +41,12 @@
 	 * Kept so onDestroyView can cancel the running fetch.
 	 */
 	private ServiceTask mTask;
+	/**
+	 * The row shown when the response holds no accounts, or null when there is none. It shares
+	 * the account row layout, so onClick compares against it to tell a reload tap from an
+	 * account tap.
+	 */
+	private View vEmptyRow;
 	@SuppressWarnings("unused")
 	private String tag = getClass().getSimpleName();
 	
@@ -73,7 +80,8 @@
 		View view = inflater.inflate(R.layout.fgmt_corporate_account,
 				container, false);
 		vAccountsPanel = (LinearLayout)view.findViewById(R.id.addressesSavedAddressesContainer);
-		// Starts with an empty container, so the only children are the rows that bindAccounts adds.
+		// Starts with an empty container, so the only children are the rows that bindAccounts
+		// adds, or the single row that showEmptyState adds.
 		vAccountsPanel.removeAllViews();
 		return view;
 	}
@@ -107,10 +115,13 @@
 				// The action's result must be a GetCorporateAccountsResult for this cast to
 				// succeed.
 				GetCorporateAccountsResult aResult = (GetCorporateAccountsResult) result;
-				// A null result list leaves the panel empty, and no message is shown.
-				if(aResult.results!=null){
+				// A null or empty result list shows a single row saying there are no accounts,
+				// which reloads when tapped.
+				if(aResult.results!=null && !aResult.results.isEmpty()){
 					List<CorporateAccount> accounts = aResult.results;
 					bindAccounts(accounts);
+				}else{
+					showEmptyState();
 				}
 			}
 		});
@@ -156,8 +167,44 @@
 		}
 	}
 	
+	/**
+	 * Shows one row telling the user there are no corporate accounts. The row carries no account
+	 * in its tag; tapping it reloads the list instead of reaching the callback.
+	 */
+	private void showEmptyState(){
+		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+		View vEmpty = layoutInflater.inflate(R.layout.lst_corp_account_item,
+				vAccountsPanel, false);
+		TextView name = (TextView) vEmpty.findViewById(R.id.menu_item_name);
+		name.setText("No corporate accounts found. Tap to reload.");
+		
+		vEmpty.setTag(null);
+		vEmpty.setOnClickListener(this);
+		// Same background as a lone account row, so it looks like a one-row list.
+		vEmpty.setBackgroundResource(R.drawable.btn_menu);
+		vAccountsPanel.addView(vEmpty);
+		vEmptyRow = vEmpty;
+	}
+	
+	/**
+	 * Clears the panel, including the empty row, and fetches the accounts again. The panel is
+	 * cleared first because each successful response appends rows.
+	 */
+	private void reloadAccounts(){
+		cancelWork(mTask);
+		vAccountsPanel.removeAllViews();
+		vEmptyRow = null;
+		doGetCorporateAccounts();
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The empty row shares the account row layout, so it is recognised before the id check
+		// and never reaches the callback.
+		if(vEmptyRow!=null && v==vEmptyRow){
+			reloadAccounts();
+			return;
+		}
 		switch (v.getId()) {
 		// Only views with this id are treated as account rows; any other id goes to the base
 		// class.
@@ -198,6 +245,8 @@
 		super.onDestroyView();
 		// Cancels the fetch so its callback cannot add rows after the view is gone.
 		cancelWork(mTask);
+		// The empty row belonged to the destroyed view; a new view starts without one.
+		vEmptyRow = null;
 	}
 
 	public OnAccountSelected getCallback() {
